Ticking a stop as delivered, or unticking it, runs several animations: the card body fades, and the tick's circle, outline and check mark change. On every frame of these animations the card and its tick are recomposed, although only colours and opacity differ between frames. In a scrolling list, on modest phones, that is wasted work at the moment the driver is interacting with the screen. Animation frames should cost drawing work only, with no recomposition per frame. The appearance, timing, reduced-motion behaviour and accessibility of the card must stay as they are.

The stop card animates its body opacity with `val fade by animateFloatAsState(...)`, and the tick does the same for `fill`, `ring` and `mark`. The `by` delegate hides a state read: each use of `fade` or `fill` reads the animation's current value wherever the name appears. Here all four names appear as modifier arguments, in `.alpha(fade)`, `.background(fill)`, `.border(t.stroke.thick, ring, CircleShape)` and `.alpha(mark)`, so the reads happen during composition.

Compose invalidates the restart scope that reads a state. `Row`, `Column` and `Box` are inline, so they create no scope of their own, and the read in `.alpha(fade)` belongs to the composable that declares the animation. While the fade runs, that composable executes again on every frame. It rebuilds its modifier chains and compares the arguments of the texts and icons it calls, even when those calls are then skipped. The tick repeats this cost for three animated values.

Take a stop being marked delivered. `fade` travels from 1f to 0.55f, and I pick a frame where it is 0.8f. Under the present code, the change to 0.8f invalidates the composable, its body runs, and `.alpha(0.8f)` yields a new modifier element that has to be applied. With the read deferred, the same frame only re-executes a small layer block that sets `alpha` to 0.8f. The resulting opacity is identical, but composition and layout are not involved.

There is a second, smaller cost. `Modifier.alpha` returns the chain untouched for exactly 1f and adds a graphics layer for any other value. The first frame of a fade therefore changes the structure of the modifier chain, and returning to 1f changes it back. A permanent `graphicsLayer` block keeps the chain the same shape. The price is one layer for each card body and each check icon even at rest. That seems a fair trade, because a layer at full opacity needs no offscreen buffer.

So I keep the four animations exactly as declared, with the same targets, specs and labels, and hold the `State` objects instead of delegating to them. The two opacities are read inside `graphicsLayer { }`. The two colours are read inside a draw lambda on the circle. Wrapping the values in `derivedStateOf` would not help, because they really do change on every frame. Moving the animated parts into smaller composables would narrow the recomposition without removing it.

The block form of `graphicsLayer` needs one detail to match today's rendering. `Modifier.alpha` also clips to the bounds whenever it adds its layer, and it adds none at 1f. I set `clip = alpha != 1f` next to `alpha`. At 0.55f the body is clipped as it is now, and at 1f it stays unclipped as it is now. The opacity stays before `.padding(...)` in the body's chain, so the layer covers the same area.

The circle takes more care, because `background` and `border` take plain colours here and have no variant that defers reading one. I replace both with a single `drawWithCache`. The existing `.clip(CircleShape)` still rounds the fill, so a plain `drawRect` gives the same disc as `.background(fill)`. `Modifier.border` paints over its content, so the order has to be fill, then `drawContent()`, then ring. Using `drawBehind` for everything would put the ring under the check mark, which matters if the two ever overlap.

`Modifier.border` also rounds its width up to whole pixels and keeps the stroke inside the bounds. As an example, suppose `t.stroke.thick` were 2.dp at density 2.625, on a circle 96 pixels wide. The raw width is 5.25 pixels, and the border draws 6. With `ceil` I also get 6, and the radius is (96 - 6) / 2 = 45, so the outer edge lands at 48, exactly on the bounds. Without `ceil` the ring would be thinner than it is today. The width, radius and `Stroke` are computed in the cache block, which reads no animated value, so they are not rebuilt on each frame.

Reduced motion needs no special handling. `snap()` still moves each value straight to its target, and that single change now reaches the screen through the draw phase. The check icon stays composed and at the same size, so nothing shifts. Toggling `delivered` itself still recomposes, which is right, because the targets depend on it.

A test should pause the Compose test clock, toggle a card, and count the compositions of the card and the tick while advancing through the animation: the count should stay flat after the toggle has been handled. Image comparisons should pin the pending state, the delivered state and one intermediate frame, since the ring's width and the paint order are where a visual slip could hide.

@@ -60,9 +60,11 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -93,6 +95,7 @@
 import com.selvedor.app.ui.theme.tokens
 import java.time.LocalDate
 import java.time.ZoneId
+import kotlin.math.ceil
 
 /**
  * Delivery plan for one day: the stops of that date, each with a local-only "delivered" tick and
@@ -264,8 +267,10 @@
     // The card is a row: the tick on the left outside the fade, then a faded body column.
     val t = tokens()
     val shape = RoundedCornerShape(t.radius.card)
-    // A delivered body drops to 0.55 alpha. With reduced motion it jumps straight there.
-    val fade by animateFloatAsState(
+    // A delivered body drops to 0.55 alpha. With reduced motion it jumps straight there. Held as a
+    // State, not read through `by`: reading it here would recompose the whole card on every frame
+    // of the fade.
+    val fade = animateFloatAsState(
         targetValue = if (delivered) 0.55f else 1f,
         animationSpec = if (reducedMotion()) snap() else t.motion.standard,
         label = "stop-alpha",
@@ -292,7 +297,12 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .alpha(fade)
+                .graphicsLayer {
+                    // Read in the layer block, so a fade frame only updates the layer. The clip
+                    // matches Modifier.alpha, which clips whenever it is not fully opaque.
+                    alpha = fade.value
+                    clip = alpha != 1f
+                }
                 .padding(top = t.space.md),
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -406,18 +416,19 @@
     val haptics = rememberHaptics()
     val reduced = reducedMotion()
     // The fill, the ring and the check mark animate separately, and all of them snap when reduced
-    // motion is on.
-    val fill by animateColorAsState(
+    // motion is on. They are held as State objects and read only in the draw and layer blocks
+    // below, so their frames redraw the tick without recomposing it.
+    val fill = animateColorAsState(
         targetValue = if (delivered) t.color.green else Color.Transparent,
         animationSpec = if (reduced) snap() else t.motion.snappyOf<Color>(),
         label = "tick-fill",
     )
-    val ring by animateColorAsState(
+    val ring = animateColorAsState(
         targetValue = if (delivered) t.color.green else t.color.borderStrong,
         animationSpec = if (reduced) snap() else t.motion.snappyOf<Color>(),
         label = "tick-ring",
     )
-    val mark by animateFloatAsState(
+    val mark = animateFloatAsState(
         targetValue = if (delivered) 1f else 0f,
         animationSpec = if (reduced) snap() else t.motion.snappy,
         label = "tick-check",
@@ -451,8 +462,20 @@
             modifier = Modifier
                 .size(t.button.sm)
                 .clip(CircleShape)
-                .background(fill)
-                .border(t.stroke.thick, ring, CircleShape),
+                .drawWithCache {
+                    // Sizes only: no animated value is read here, so this block does not rerun per
+                    // frame. The width is rounded up to whole pixels, as Modifier.border does, and
+                    // the radius keeps the stroke inside the bounds.
+                    val strokeWidth = ceil(t.stroke.thick.toPx())
+                    val outline = Stroke(width = strokeWidth)
+                    val radius = (size.minDimension - strokeWidth) / 2f
+                    onDrawWithContent {
+                        // Fill below the check mark, ring above it. The clip rounds the fill.
+                        drawRect(color = fill.value)
+                        drawContent()
+                        drawCircle(color = ring.value, radius = radius, style = outline)
+                    }
+                },
             contentAlignment = Alignment.Center,
         ) {
             // The check icon is always composed and is hidden through alpha, so fading it does not
@@ -462,7 +485,11 @@
                 contentDescription = null,
                 modifier = Modifier
                     .size(t.icon.md)
-                    .alpha(mark),
+                    .graphicsLayer {
+                        // Same deferred read and clip as the card body's fade.
+                        alpha = mark.value
+                        clip = alpha != 1f
+                    },
                 tint = t.color.onGreen,
             )
         }
